The marketplace config collectors repeat themselves. When a config fetch fails and when a config comes back disabled, the same view state change is written out twice: shipment count to zero, button hidden. If one copy is changed later and the other is forgotten, the two cases will drift apart. The collector that fetches the web-view URL also wraps its single meaningful case in more nesting than it needs. Please have the hidden state defined once and make both collectors easier to read. What is stored, shown and fetched must stay exactly the same.

SanedMarketPlaceConfigCollector hides the marketplace button in two situations. On ResponseResource.Error it sets sanedMarketPlaceConfig to null and then updates _homeViewState with sanedMarketPlaceShipmentsCount = 0 and showSanedMarketPlaceButton = false. On a success whose isEnabled is false, it stores the config and then performs the same state update, spelled out again with the same two fields and the same two values. Nothing ties the two copies together, so a third field that belongs to the hidden state would have to be added in both places by hand.

Both copies also share a small oddity. They call update, but inside the lambda they ignore its argument and read viewModel._homeViewState.value again. This does not lose writes, because update only stores the result if the state still equals the value it started from, and otherwise runs the lambda again. Still, a reader has to work that out, whereas copying from the lambda argument is the usual form and plainly derives the new state from the one being replaced.

I want one private extension function on HomeViewModel in this file, hideSanedMarketPlaceButton, that does the update with it.copy and the two values. Both branches then call it. A method on HomeViewModel itself would also work, but these two branches are the callers I need to serve, and the collector already reaches into _homeViewState directly. Keeping the function private here leaves the surface of the view model alone.

I considered going further and folding the error case and the disabled case into one branch, for example by treating a failed fetch as a null config. I decide against it because the two cases differ in what they leave on the view model: an error clears sanedMarketPlaceConfig, while a disabled config stays stored. The existing comments explain that difference, and separate branches keep it visible. Only the state update is really shared, so only that moves. The early return after hiding also stays in the disabled branch, since it is what prevents the count request.

In SanedMarketPlaceConfigUrlCollector the when has one branch that does work and an Error branch with an empty body. An early return for anything that is not ResponseResource.Success says the same thing, and the compiler smart-casts resource afterwards, so resource.data still works. The order must hold: the config is stored first, then getSanedMarketPlaceWebViewUrl is called with it and collected within the same emit. The cost is that a new subtype of ResponseResource would be ignored silently instead of forcing a decision in this when. I accept that, because ignoring everything except a success is the intent here. The comment about ignored errors moves next to the return it describes.

The chained calls can be tidied along the way. The count request spreads a single constructor argument over three lines, and the URL request puts viewModel and .profileRepository on separate lines without indenting the chain. Writing both as a short chain that ends in collect with the collector on one line makes the two requests look alike. This is layout only; the receivers, the arguments and the collectors passed stay as they are.

Take a state with sanedMarketPlaceShipmentsCount at 3 and showSanedMarketPlaceButton at true, and let an Error arrive at the first collector. Today the stored config becomes null and the state ends with 0 and false; with the shared function it ends with the same null, 0 and false. If a success with isEnabled false arrives instead, the state again ends with 0 and false both ways, but the config stays stored and the count request is not made. For the second collector, an Error changes nothing before or after, and a success stores its data and requests the URL for that same data.

HomeViewModel passes both collectors to collect, constructing each with itself as the only argument. The class names, their constructors and the emit signatures therefore stay as they are, and no caller needs to change. The import of update is still needed, because the new function uses it, and no new import is required.

A test should pin the two hiding cases separately: start from a non-zero count with the button shown, emit an error and expect a null config with 0 and false, then do the same with a disabled config and expect that config to be kept. The disabled case should also check that getSanedMarketPlaceShipmentsCount is not called. For the URL collector, an error should leave the stored config untouched and request no URL, and a success should request the URL with exactly the config it stored. These checks should hold equally against the present code, which is the point of the change.

@@ -19,12 +19,7 @@
                 // The stored config is cleared along with the button, so no earlier config stays
                 // after a failed fetch.
                 viewModel.sanedMarketPlaceConfig = null
-                viewModel._homeViewState.update {
-                    viewModel._homeViewState.value.copy(
-                        sanedMarketPlaceShipmentsCount = 0,
-                        showSanedMarketPlaceButton = false,
-                    )
-                }
+                viewModel.hideSanedMarketPlaceButton()
             }
 
             is ResponseResource.Success -> {
@@ -32,12 +27,7 @@
                 // on the view model.
                 viewModel.sanedMarketPlaceConfig = value.data
                 if (!value.data.isEnabled) {
-                    viewModel._homeViewState.update {
-                        viewModel._homeViewState.value.copy(
-                            sanedMarketPlaceShipmentsCount = 0,
-                            showSanedMarketPlaceButton = false,
-                        )
-                    }
+                    viewModel.hideSanedMarketPlaceButton()
                     // Returning here skips the count request, so a disabled config never shows the
                     // button.
                     return
@@ -46,11 +36,23 @@
                 // collection waits on it.
                 viewModel.profileRepository
                     .getSanedMarketPlaceShipmentsCount()
-                    .collect(
-                        SanedMarketPlaceCountCollector(viewModel)
-                    )
+                    .collect(SanedMarketPlaceCountCollector(viewModel))
             }
         }
+    }
+}
+
+/**
+ * The state shown when there is no usable config, after a failed fetch or for a disabled config:
+ * no button and a shipment count of zero. The stored config is left to the caller, because the two
+ * cases treat it differently.
+ */
+private fun HomeViewModel.hideSanedMarketPlaceButton() {
+    _homeViewState.update {
+        it.copy(
+            sanedMarketPlaceShipmentsCount = 0,
+            showSanedMarketPlaceButton = false,
+        )
     }
 }
 
@@ -62,19 +64,13 @@
     private val viewModel: HomeViewModel
 ) : FlowCollector<ResponseResource<SanedMarketPlaceConfig>> {
     override suspend fun emit(resource: ResponseResource<SanedMarketPlaceConfig>) {
-        when (resource) {
-            is ResponseResource.Success -> {
-                viewModel.sanedMarketPlaceConfig = resource.data
-                // The URL flow is also collected inside this emit. Errors are ignored and leave
-                // the state as it was.
-                viewModel
-                .profileRepository
-                .getSanedMarketPlaceWebViewUrl(resource.data).collect(
-                    SanedMarketPlaceFlowCollector(viewModel)
-                )
-            }
+        // Errors are ignored and leave the state as it was.
+        if (resource !is ResponseResource.Success) return
 
-            is ResponseResource.Error -> {}
-        }
+        viewModel.sanedMarketPlaceConfig = resource.data
+        // The URL flow is also collected inside this emit.
+        viewModel.profileRepository
+            .getSanedMarketPlaceWebViewUrl(resource.data)
+            .collect(SanedMarketPlaceFlowCollector(viewModel))
     }
 }
